On a final-step withdraw dialog the back key does nothing: the press is swallowed, and the user must find the close button to leave. Let an individual final-step dialog choose to have back do exactly what its close button does, dismissing the dialog and ending the host activity. Dialogs that do not ask for this, and all non-final steps, must behave as they do today.

When `isFinalStep()` is true, `applyCancelBehavior` turns off outside taps, installs `BackKeyListener` and makes the dialog non-cancelable. According to the comment there, that listener consumes back presses. The only way out is the close button, whose `onClick` calls `dismiss()` and then `activity.finish()`. Blocking a plain cancel makes sense, because it would remove the dialog and leave the user on an activity whose work is over. Back does not have to be dead for that reason, though: it can take the same exit as the button.

I make this a choice of the subclass through a protected open function, `finishOnBack()`, which returns false by default. `FinishDialog`, `PromptDialog`, `TextDialog` and `TransferInnerDialog` all extend this class, so an abstract function would break each of them until it was implemented. Changing back for every final step would also be wrong, since some of them may block it on purpose. Making the dialog cancelable is no substitute either, because a cancel does not run the code that finishes the activity.

The dismiss-and-finish sequence moves out of the click handler into `closeStep()`, so the button and the back key cannot drift apart. The order stays the same, with `dismiss()` first and `activity.finish()` second, and only on a final step. The new key listener is installed only when both `isFinalStep()` and `finishOnBack()` are true; otherwise a final step still gets `BackKeyListener`. A non-final step gets no key listener, as now, so overriding `finishOnBack()` there has no effect, and the comment on the function says so.

A key listener receives both the down and the up event of one press. If it closed on each of them, it could run the exit twice, and if it closed on the down event, the matching up event might reach the window underneath. I therefore close on `ACTION_UP` only, and skip an up event that the system marks as canceled. The listener returns true for every back event, so the dialog's own back handling never runs, and false for other keys, so they pass through. Take a final step that returns true from `finishOnBack()`. Today a back press ends in `BackKeyListener` and the dialog stays. With the new listener, the down event is consumed without effect, and the up event dismisses the dialog and finishes the activity. For a volume key the listener returns false.

Tests should pin down four cases. A final step with the default keeps its dialog and activity on back. A final step that opts in closes both, once per press, and not on the down event alone or on a canceled up event. A non-final step whose `finishOnBack()` returns true still loses only the dialog on back. Finally, the close button still finishes the activity on a final step and only dismisses the dialog on any other.

@@ -8,6 +8,7 @@
 package com.caltezo.okex.ui.mine.asset.withdraw
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 
     //为true时不可取消,关闭时结束activity
     protected abstract fun isFinalStep(): Boolean;
+
+    /**
+     * Whether the back key does the same as the close button on a final step. By default back is
+     * blocked there. Ignored when isFinalStep is false, where back always closes the dialog.
+     */
+    protected open fun finishOnBack(): Boolean = false
 
     //子类实现setupView
     protected abstract fun setupView(view: View, savedInstanceState: Bundle?)
@@ -65,22 +72,39 @@
 
     // Cancel behaviour.
     private fun applyCancelBehavior() {
-        // A final step blocks outside taps, consumes back presses and turns off cancel. A
-        // non-final step allows all three ways to close.
+        // A final step blocks outside taps, consumes back presses and turns off cancel; with
+        // finishOnBack a back press closes the step instead of being ignored. A non-final step
+        // allows all three ways to close.
         dialog.setCanceledOnTouchOutside(!isFinalStep())
-        if (isFinalStep()) dialog.setOnKeyListener(BackKeyListener)
+        if (isFinalStep()) {
+            if (finishOnBack()) bindBackKey() else dialog.setOnKeyListener(BackKeyListener)
+        }
         dialog.setCancelable(if (isFinalStep()) false else true)
 
+    }
+
+    // Bind back key to the same exit as the close button.
+    private fun bindBackKey() {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Down and up both arrive here; close once, on release.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeStep()
+            isBack
+        }
+    }
+
+    private fun closeStep() {
+        dismiss()
+        // On a final step, closing also ends the host activity; otherwise only the dialog
+        // goes away.
+        if (isFinalStep()) activity.finish()
     }
 
     // Bind close button.
     private fun bindCloseButton() {
         closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
-                // On a final step, closing also ends the host activity; otherwise only the dialog
-                // goes away.
-                if (isFinalStep()) activity.finish()
+                closeStep()
             }
         })
     }
